Saving or versioning many objects at once means calling save(Base) or saveVersion(Base) once per object. Each call hands a one-element list to the database writer, so a bulk import pays the write cost once per object. The batch writer that already exists skips the base-uuid assignment, the content bytes and the cache updates. We want public calls that save several new objects, or write the next versions of several saved objects, in one pass. They should do everything the single-object calls do. A list that names the same base uuid twice should be rejected before anything is written.

Today the only complete way to persist an object is save(Base) for a first version or saveVersion(Base) for a later one. save(Base) fills in a base uuid from io.calsalio.util.UUID.baseUuid when the object has none, calls the private store, and registers the object with ObjCache.addBase. saveVersion(Base) deletes the object's row from op.base by uuid, calls store, and registers the object with ObjCache.addVersion. store wraps the single object in Arrays.asList, passes that to the abstract save(List<Base>), and, for a Content, inserts a row into op.content with the version uuid, name, type, size, data and creation time.

The abstract save(List<Base>) already takes a list, so the flavours were built to write several objects in one call. Nothing public uses that ability with more than one element. A caller with a hundred objects either makes a hundred single-object calls or calls save(List<Base>) directly. The direct call gives no base uuids to new objects, writes no content bytes and leaves ObjCache unaware of the objects. That gap is the weakness: the efficient path is incomplete, and the complete path is one object at a time.

I want two public methods, saveAll(List<Base>) and saveVersions(List<Base>). They mirror save(Base) and saveVersion(Base) but hand the whole list to the flavour's writer in a single call. The single-object methods then become one-element calls to the list methods. That keeps one code path, so the two forms cannot drift apart. For one object the order of work stays what it is now: assign the uuid, write through save(List), insert the content row, add to the cache. For a version: delete the base row, write, insert content, add the version to the cache.

I prefer a new name to overloading save(List<Base>). That name is the abstract contract that ObjDerby and ObjH2 implement as the raw writer, and the public methods call it. Overloading it with a public meaning would either change what the flavours must do or leave two methods with the same signature and different duties. saveAll and saveVersions keep the raw writer as it is. Nothing the two flavours implement changes.

store changes to take a list. It calls save(objs) once, then walks the list and inserts a content row for each Content, exactly as it does now for one. The content insert stays one prepared statement per Content because that is how the file already talks to the session. The shape of the op.content row does not change, so stored data stays readable.

The new risk with lists is a repeated base uuid. In saveVersions, two entries with base uuid "x" would delete "x" twice and then write two base rows for "x", which the single-object path can never produce. In saveAll, the same object passed twice would be written twice as version 1. Objects without a uuid each get a fresh one, so they cannot collide with each other. A repeated non-empty uuid is always a caller mistake, and I would rather stop it than leave the base table with duplicates.

A small private check walks the list with a HashSet of base uuids and throws IllegalArgumentException naming the first uuid it sees twice. In saveAll the check runs after missing uuids have been filled in, so an object passed twice is caught by the uuid it was just given. In saveVersions it runs before any delete, so a rejected list leaves the database untouched. A one-element list never trips it, so save(Base) and saveVersion(Base) behave as before. This needs the java.util.HashSet and java.util.Set imports.

An empty list returns at once from both methods. That way the flavours' writers are never asked to write nothing, and no deletes run. Nothing here makes the batch transactional. If the flavour's write fails midway through saveVersions, the deleted base rows are gone, just as they are today when a single saveVersion fails after its delete. I am not changing that.

Take three new Content objects without base uuids. Today a caller makes three save(Base) calls. That is three calls to save(List<Base>) with one element each, three content inserts and three addBase calls. With saveAll on the same three, each gets a uuid, save(List<Base>) runs once with all three, and three content inserts and three addBase calls follow. The rows written are the same; the flavour simply gets to write them together, which is probably where the saving lies.

Now take saveVersions with two objects sharing base uuid "x". There is no list call today. A caller who imitated saveVersion by hand with save(List<Base>) would delete "x" once and then write both rows, with no content and no cache update. The new method throws IllegalArgumentException with the message "base uuid x appears more than once in the list" before touching the session.

Tests should pin down several things. saveAll gives base uuids to objects that lack them and keeps ones already set. Every Content in the list gets bytes readable back through getContent. saveVersions leaves one base row per object at its new version. save(Base) and saveVersion(Base) still pass their existing tests. A repeated base uuid in either list raises the exception and writes nothing. An empty list is a quiet no-op.

@@ -6,8 +6,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes objects, their versions, metadata, content and links into the op schema; ObjDerby and
@@ -68,11 +70,37 @@
 	 * Saves a new object as version 1, giving it a base uuid of its type when it has none.
 	 */
 	public void save(Base obj) {
-		if (StringUtil.isNullOrEmpty(obj.getBaseUuid())) {
-			obj.setBaseUuid(io.calsalio.util.UUID.baseUuid(obj.getType()));
+		saveAll(Arrays.asList(obj));
+	}
+
+	/**
+	 * Saves new objects as version 1 in one write, giving each a base uuid of its type when it
+	 * has none; content among them gets its bytes stored as with save(Base). A list naming the
+	 * same base uuid twice is rejected before anything is written.
+	 */
+	public void saveAll(List<Base> objs) {
+		if (objs.isEmpty()) {
+			return;
 		}
-		store(obj);
-		ObjCache.addBase(obj);
+		for (Base obj : objs) {
+			if (StringUtil.isNullOrEmpty(obj.getBaseUuid())) {
+				obj.setBaseUuid(io.calsalio.util.UUID.baseUuid(obj.getType()));
+			}
+		}
+		checkDistinct(objs);
+		store(objs);
+		for (Base obj : objs) {
+			ObjCache.addBase(obj);
+		}
+	}
+
+	private void checkDistinct(List<Base> objs) {
+		Set<String> seen = new HashSet<>();
+		for (Base obj : objs) {
+			if (!seen.add(obj.getBaseUuid())) {
+				throw new IllegalArgumentException("base uuid " + obj.getBaseUuid() + " appears more than once in the list");
+			}
+		}
 	}
 
 	/**
@@ -80,17 +108,35 @@
 	 * version, beside the md rows of the new version.
 	 */
 	public void saveVersion(Base obj) {
-		getSession().prepare("delete from " + DB_NAME + ".base where uuid = ?").execute(obj.getBaseUuid());
-		store(obj);
-		ObjCache.addVersion(obj);
+		saveVersions(Arrays.asList(obj));
 	}
 
-	private void store(Base obj) {
-		save(Arrays.asList(obj));
-		if (obj instanceof Content) {
-			Content c = (Content)obj;
-			getSession().prepare("insert into " + DB_NAME + ".content(version_uuid, name, content_type, content_size, data, created_on) values(?,?,?,?,?,?)")
-				.execute(c.getLvUuid(), c.getName(), c.getContentType(), c.getSize(), c.getData(), c.getCreatedOn());
+	/**
+	 * Writes the next versions of several saved objects in one write, as saveVersion(Base) does
+	 * for one. A list naming the same base uuid twice is rejected before any row is deleted.
+	 */
+	public void saveVersions(List<Base> objs) {
+		if (objs.isEmpty()) {
+			return;
+		}
+		checkDistinct(objs);
+		for (Base obj : objs) {
+			getSession().prepare("delete from " + DB_NAME + ".base where uuid = ?").execute(obj.getBaseUuid());
+		}
+		store(objs);
+		for (Base obj : objs) {
+			ObjCache.addVersion(obj);
+		}
+	}
+
+	private void store(List<Base> objs) {
+		save(objs);
+		for (Base obj : objs) {
+			if (obj instanceof Content) {
+				Content c = (Content)obj;
+				getSession().prepare("insert into " + DB_NAME + ".content(version_uuid, name, content_type, content_size, data, created_on) values(?,?,?,?,?,?)")
+					.execute(c.getLvUuid(), c.getName(), c.getContentType(), c.getSize(), c.getData(), c.getCreatedOn());
+			}
 		}
 	}
 
